The home screen's "new songs" callback treats every response as usable data. It ignores the HTTP status code. It crashes if the body is not a string. When the response has no song list, it hands a null list to the adapter, which probably fails later during layout, far from the cause. Bad responses should be rejected up front and sent through the same failure path as network errors, leaving the current list untouched. Failures are silently swallowed today and should be reported the same way parse errors already are.

Right now `onSuccess(int code, Object body)` never looks at `code`. It casts `body` straight to `String` and parses it as a map. It pulls the result entry out, parses that as a second map, and then reads the song list from it. Only two failure types are caught, `JsonSyntaxException` and `NullPointerException`, and only inside the `try`. `onFailure` has an empty body.

That leaves three holes. The first is the status code. The callback takes a `code`, so the HTTP layer probably calls `onSuccess` for non-2xx responses too. Take a 500 whose body is a JSON error object. The lookup of the result entry returns null, `new Gson().toJson(null)` yields "null", and parsing that gives a null map. The next `map.get` then throws a `NullPointerException`, which the catch prints. The outcome happens to be harmless, but an error page reaches the song parser, and the only thing that stops it is an accidental null dereference.

The second hole is the cast `(String) (body)`. It sits outside the `try`, so any body that is neither a string nor null throws a `ClassCastException` that nothing catches. It most likely propagates into the HTTP library's callback thread.

The third hole is the worst. Suppose the inner map exists but its song entry is missing or explicitly null. Again `toJson(null)` gives "null", and `fromJson("null", ...)` returns null without throwing. A null `songs` is then passed to `new NewSongAdapter(songs)` and installed on `newRv`. The adapter probably dereferences its list when the RecyclerView asks for the item count. That happens later, outside this `try`, and would take the app down.

I want all three cases to take one route: reject the response, leave the existing list alone, and report why. `onFailure(Exception)` already exists for exactly that purpose, so rejected responses will call it with an `IllegalStateException` carrying a short message. `onFailure` itself will do what the catch block already does, `e.printStackTrace()`, so network failures stop vanishing without a trace. The catch block will call `onFailure(e)` instead of printing directly, so parse errors, bad codes, bad bodies and missing lists all end up in one place.

I considered widening the catch to include `ClassCastException`. That would still run the parser on error bodies, and it would hide the real cause behind whatever exception happens to fire first. An explicit status check is clearer. An `instanceof` test before the cast covers both a null and a wrongly typed body. I also considered substituting an empty list when `songs` is null. That would wipe whatever list is currently shown and replace it with nothing, just because one response was malformed. Keeping the old contents is the better failure mode. The code check goes into a small private static helper that accepts 200 through 299, the standard success range.

For edge cases: a 204 or any other 2xx with an empty string body passes the code and type checks. `fromJson("")` then returns null, and the following `map.get` throws an NPE that the catch routes to `onFailure`. That is fine. A 2xx response with a valid list behaves exactly as it does now: same transition, same adapter, same `CardAndLabelListener(18)`, same cache size of 99. Because the null check returns before `TransitionManager.beginDelayedTransition`, a rejected response also no longer starts a pointless transition. The `HomeOneFragment` caller only constructs the callback with `this` and enqueues it, so nothing changes on its side. Besides rejected responses leaving `newRv` untouched, the other thing a caller can observe is that failures now print a stack trace.

Tests should cover four things. A non-2xx code leaves the adapter unset and reaches `onFailure`. A non-string body no longer throws out of `onSuccess`. A payload whose song entry is null or absent never installs an adapter. A well-formed 200 response still installs a `NewSongAdapter` holding the parsed entries.

For a concrete case: code 404 with the body "Not Found" currently reaches `fromJson` and fails there, either as a `JsonSyntaxException` or as an NPE once the resulting map is dereferenced, and the catch prints it. With the change it goes straight to `onFailure` with "Unexpected response code: 404". Code 200 whose inner map lacks the song key currently installs an adapter over a null list. With the change it reports "Response contains no song list" and leaves `newRv` as it was.

@@ -26,12 +26,24 @@
     @Override
     public final void onSuccess(int code, Object body) {
 
+        if (!isSuccessCode(code)) {
+            onFailure(new IllegalStateException("Unexpected response code: " + code));
+            return;
+        }
+        if (!(body instanceof String)) {
+            onFailure(new IllegalStateException("Unexpected response body type"));
+            return;
+        }
         String json = (String) (body);
         try {
             HashMap<String, Object> map = new Gson().fromJson(json, new HomeOneHashMapToken().getType());
             Object result = map.get(stringDecrypt(""));
             map = new Gson().fromJson(new Gson().toJson(result), new HomeOneHashMapToken2().getType());
             ArrayList<HashMap<String, Object>> songs = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new HomeOneListMapToken().getType());
+            if (songs == null) {
+                onFailure(new IllegalStateException("Response contains no song list"));
+                return;
+            }
 
             TransitionManager.beginDelayedTransition(fragment.binding.newRv, new AutoTransition());
 
@@ -40,14 +52,18 @@
             fragment.binding.newRv.setItemViewCacheSize(99);
             fragment.binding.newRv.setAdapter(baseAdapter);
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            onFailure(e);
         }
 
     }
 
     @Override
     public final void onFailure(Exception e) {
+        e.printStackTrace();
+    }
 
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
 
